Both onAttach overloads spell out the same closing steps by hand, so a later change to the attach order could reach one and miss the other. Keep that sequence in one place and simplify the activity check, with no change in behaviour for fragments.

Both onAttach overloads call super and then finish with the same pair of calls, initContextWrapper followed by injectFragment. The order matters, because injection should run with the Hilt context wrapper already in place, yet nothing in the code says the two endings belong together. Someone who adds a step or reorders one overload can easily leave the other behind. The Activity overload also copies contextWrapper into a local that serves only the checkState condition, which adds a name to follow without adding meaning.

I want a single private method, attachToComponent, that holds the pair and states why the order is what it is. Having one overload call the other would be the tempting alternative, but each has its own super call, and the framework's Context version probably reaches the Activity version by itself, so chaining them here would risk running super twice. Moving the wrapper step into injectFragment is also unattractive: that method is probably open to subclasses, and an override could then lose the wrapper step. A private helper leaves both signatures and both super calls alone.

The activity check has to stay in the Activity overload and ahead of the helper, because it must look at the wrapper left by an earlier attach. On a first attach to activity A, contextWrapper is null, the condition is true and the two steps run. If the fragment is later attached to a different activity B while the wrapper still leads to A, findActivity gives A, the comparison with B is false, and checkState throws before either step. Both outcomes are identical whether the condition reads the local or the field, since nothing assigns the field between the two reads during an attach on the main thread.

When both overloads run in one attach, the pair is executed twice, as it is today. I expect both methods to guard against repetition, which is worth confirming. A test should pin down that one attach injects exactly once, that the wrapper exists by the time injection happens, and that attaching to a second activity still fails with the same message. MoveWalletFragment extends this class with MoveWalletBinding and needs no change.

@@ -109,6 +109,15 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachToComponent();
+  }
+
+  /**
+   * Shared ending of both onAttach overloads. The wrapper is built first, so injection runs with
+   * the Hilt context already in place. One attach may pass through both overloads, so each step
+   * has to tolerate being repeated.
+   */
+  private void attachToComponent() {
     initContextWrapper();
     injectFragment();
   }
@@ -124,12 +133,11 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
     // Passes on a first attach, or a re-attach to the same activity; a different activity fails
     // the check with an IllegalStateException.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+    Preconditions.checkState(
+        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
-    injectFragment();
+    attachToComponent();
   }
 }
